The doughnut chart built from names and amounts draws a separate slice and legend entry for every amount that is not practically zero. With many small categories the ring fills with slivers and the legend gets too long to read. Callers should be able to give a minimum share of the total and a name, and have all slices under that share drawn as one grey slice, placed last, captioned with that name and their sum to two decimals. A lone small slice stays as it is, and so does a chart where every slice is small. Existing calls must draw what they draw today.

The need comes from the loop in getDataSet. It walks the amounts, parses each one with NumberUtils.stringToMoney, and has exactly one reason to leave an entry out: the parsed amount is below 0.001. Everything else becomes its own slice with its own caption. That test is absolute and only weeds out zeros and negatives, so an amount of 2 in a total of many thousands still gets a slice nobody can see and a legend entry everybody has to read past.

The legend makes it worse. getRenderer hides the labels and puts the names in the legend instead, so the legend is the only place where a name and its amount appear. Each tiny category costs as much legend space as the largest one. The caller can't easily work around this either, because it would have to parse, total and rewrite two parallel vectors before calling getNewInstance, which is work this class already half does.

Take Rent 600, Food 350, Gifts 30 and Books 20. Under the present lines all four amounts pass the 0.001 test, so data ends with four strings, the series gets four slices and getRenderer makes four renderers in random colours. With a minimum share of 0.05 the total is 1000 and the limit is 50. Rent and Food stay, Gifts and Books fall below the limit, and one slice worth 50 follows them with the caption "Other 50.00   " if the caller passes "Other". That makes three slices and three renderers.

I express the threshold as a share of the total and not as an amount. A fixed amount would mean something different for every data set and every currency, while the thing that makes a slice unreadable is its angle, which is its share. A fraction such as 0.05 is also easy to multiply by the total without further conversion.

The other obvious design is a maximum number of slices, keeping the largest and merging the rest. That depends on knowing which end of the sorted vectors holds the large values. The sort goes through NumberUtils.sortNameValues with mode set to false, and I would have to check which direction that means. A share limit compares each amount by itself, so it gives the same grouping whichever way the vectors are ordered, and I don't have to lean on that flag.

The limit has to be known before the first slice is added, so a pass over the amounts must come first. I put that in a helper, getFoldLimit, which returns the amount below which entries are folded, or 0 when nothing should be folded. Returning 0 works as the off switch because an amount that survives the 0.001 test can never be below 0. The loop then needs one extra comparison, and the code after the loop only asks whether the limit is positive.

The total must count only what would be drawn. If negative amounts went into it, the total would shrink and the limit with it, and the shares would no longer match the ring. The helper therefore applies the same 0.001 bound as the loop, both when summing and when counting the small entries. For amounts 600, 350, 30, 20 and -100 the total stays 1000 and the limit stays 50.

A single small entry is not worth folding. With 600, 370 and 30 at a share of 0.05, only the 30 is under the limit of 50. Replacing it with a grey slice of the same size would save no space and would lose its name. The helper requires more than one small entry, so this input gives three named slices, just as it does now.

The opposite extreme matters too. Forty equal amounts each hold 2.5 percent, so a share of 0.05 would fold all of them and leave a solid grey ring with one legend line. That says less than the crowded chart does. I therefore fold only when at least one slice remains outside the group, and otherwise draw every slice separately. The comparison with the limit is strict, so an entry holding exactly the minimum share keeps its own slice.

The folded slice should look different from a category. Random colours suggest that each slice is a thing of its own, so this one gets a fixed light grey. getRenderer has to know which entry it is. It already learns the number of slices from the static data vector, filled while the earlier call argument is evaluated, so I add a static otherIndex next to it that follows the same path. getDataSet resets it to -1 where it clears data, otherwise a chart without folding could inherit the grey from the chart before it.

That static state is not pretty, and returning one object with both the series and the position would be cleaner. But data already works this way, and replacing the mechanism would be a different piece of work. The new field adds no ordering rule beyond the one getRenderer already has, namely that it must run after getDataSet. Adding the folded sum to data keeps the renderer count equal to the slice count, which is the invariant that actually matters here.

The sum needs a text of its own, since there is no single amount string to reuse. I format it with two decimals through String.format and build the caption in the same pattern as the others, name, space, amount and three trailing spaces. It follows the device locale, which suits a legend. The strings of the kept slices remain exactly what the caller passed, so a caller that writes whole numbers will see "Rent 600" beside "Other 50.00". I accept that, because guessing the caller's format would be more fragile.

Existing callers go through the three-argument getNewInstance, which now forwards a share of 0. getFoldLimit returns before it parses anything in that case, no positive amount is below 0, and otherIndex stays at -1, so every slice gets its caption and a random colour as before. LoanCalculator calls execute with an array of values, which is a separate entry point and has no part in this. The caller's vectors are still sorted in place, but folding deletes nothing from them.

A test can call getNewInstance and then inspect data and otherIndex, which are reachable from the same package, though it probably needs an Android context to run. The four-amount example at 0.05 should leave three strings with "50.00" last and otherIndex at 2. The same input through the three-argument form should leave four strings and -1, ideally run straight after the folded case so the reset is covered. The lone small entry, the all-small case and an amount exactly on the limit deserve a case each, and the negative amount should prove that it doesn't move the limit.

@@ -5,7 +5,9 @@
  * to right, so getDataSet fills the static data vector first, and getRenderer sizes its renderers
  * from that vector. Both execute variants style a renderer made by buildCategoryRenderer, add one
  * category series and hand both to ChartFactory. The static data vector is shared by every caller
- * and is cleared on each getNewInstance call.
+ * and is cleared on each getNewInstance call. Given a minimum share, getNewInstance also folds the
+ * small slices into one grey slice, whose position getDataSet leaves in the static otherIndex for
+ * getRenderer.
  */
 package com.sybedex.vbuspro.util;
 
@@ -43,13 +45,27 @@
 		
 	}
 	public static GraphicalView getNewInstance(Context context, Vector<String> companies, Vector<String> amounts) {
-	    return ChartFactory.getDoughnutChartView(context, getDataSet(context,companies,amounts), getRenderer());
+	    return getNewInstance(context, companies, amounts, 0, null);
 	  }
-	
-    /**
-     * Adds one randomly coloured series renderer per entry in data, so it must run after
-     * getDataSet has filled data. For amounts "10", "0", "5", getDataSet keeps two slices and this
-     * makes two renderers. Labels are hidden and the names appear in the legend instead.
+
+	/**
+	 * Like getNewInstance(Context, Vector, Vector), but draws all slices that hold less than
+	 * minShare of the total as one grey slice at the end. minShare is a fraction, so 0.05 means
+	 * five percent, and 0 folds nothing. otherName is the legend name of the folded slice, which
+	 * is followed by the sum of its amounts. Nothing is folded when only one slice is that small
+	 * or when all of them are.
+	 */
+	public static GraphicalView getNewInstance(Context context, Vector<String> companies, Vector<String> amounts,
+			double minShare, String otherName) {
+	    return ChartFactory.getDoughnutChartView(context,
+	    		getDataSet(context, companies, amounts, minShare, otherName), getRenderer());
+	  }
+	
+    /**
+     * Adds one series renderer per entry in data, so it must run after getDataSet has filled data.
+     * Colours are random, except that the folded slice at otherIndex is grey. For amounts "10",
+     * "0", "5", getDataSet keeps two slices and this makes two renderers. Labels are hidden and
+     * the names appear in the legend instead.
      */
     private static DefaultRenderer getRenderer() {
 
@@ -59,7 +75,11 @@
 
             SimpleSeriesRenderer rendererone = new SimpleSeriesRenderer();
             
-            rendererone.setColor(NumberUtils.getRandomColor());
+            if(i == otherIndex) {
+            	rendererone.setColor(COLOR_OTHER);
+            } else {
+            	rendererone.setColor(NumberUtils.getRandomColor());
+            }
             
             
             renderer.addSeriesRenderer(rendererone);
@@ -80,18 +100,32 @@
     static Vector<String> data = new Vector<String>();
     
     /**
+     * Position in data of the slice that stands for all folded small slices, or -1 if the last
+     * getDataSet call folded nothing.
+     */
+    static int otherIndex = -1;
+    
+    /** Colour of the folded slice, grey so that it does not look like a category of its own. */
+    private static final int COLOR_OTHER = Color.parseColor("#CCCCCC");
+    
+    /**
      * Sorts the two parallel vectors together in place through NumberUtils. It then adds one slice
      * per pair whose parsed amount is at least 0.001, so zero and negative amounts leave neither a
      * slice nor a data entry. companies needs at least as many entries as amounts. The caption
-     * joins name and amount, so "Rent" with "120" gives the legend text "Rent 120   ".
-     */
-    private static MultipleCategorySeries getDataSet(Context context, Vector<String> companies, Vector<String> amounts) {
+     * joins name and amount, so "Rent" with "120" gives the legend text "Rent 120   ". Amounts
+     * below the limit from getFoldLimit are summed into one last slice named otherName.
+     */
+    private static MultipleCategorySeries getDataSet(Context context, Vector<String> companies, Vector<String> amounts,
+    		double minShare, String otherName) {
 
         data.clear();
+        otherIndex = -1;
     	boolean mode = false;
     
     	NumberUtils.sortNameValues(companies, amounts, mode);
         MultipleCategorySeries mSeries = new MultipleCategorySeries("Chart");
+        double foldLimit = getFoldLimit(amounts, minShare);
+        double otherAmount = 0;
 
         for(int i =0 ; i < amounts.size(); i++) {
         	String amountString = amounts.elementAt(i);
@@ -104,13 +138,58 @@
         	if(amount < 0.001) {
         		continue;
         	}
+        	if(amount < foldLimit) {
+        		otherAmount += amount;
+        		continue;
+        	}
             double[] values = new double[] { amount };
             String[] val = {caption};
 
             data.add(amountString);
             mSeries.add(val, values);
         }
+
+        if(foldLimit > 0) {
+        	String otherString = String.format("%.2f", otherAmount);
+            double[] values = new double[] { otherAmount };
+            String[] val = {otherName + " " + otherString + "   "};
+
+            otherIndex = data.size();
+            data.add(otherString);
+            mSeries.add(val, values);
+        }
         return mSeries;
+    }
+
+    /**
+     * Returns the amount below which slices are folded together, or 0 if nothing is to be folded.
+     * Only amounts that get a slice, so at least 0.001, count towards the total. Folding needs two
+     * or more small slices and at least one that is not small.
+     */
+    private static double getFoldLimit(Vector<String> amounts, double minShare) {
+    	if(minShare <= 0) {
+    		return 0;
+    	}
+
+        double total = 0;
+        int shown = 0;
+        for(String amountString : amounts) {
+        	double amount = NumberUtils.stringToMoney(amountString);
+        	if(amount >= 0.001) {
+        		total += amount;
+        		shown++;
+        	}
+        }
+
+        double limit = total * minShare;
+        int small = 0;
+        for(String amountString : amounts) {
+        	double amount = NumberUtils.stringToMoney(amountString);
+        	if(amount >= 0.001 && amount < limit) {
+        		small++;
+        	}
+        }
+        return small > 1 && small < shown ? limit : 0;
     }
    
     /**
